The Google map page has no notion of a selected hotel marker. Tapping a marker only reports its index to the app. The name stays hidden, and in dense areas the tapped marker can stay buried under its neighbours. Only the first marker can ever get the name bubble, and that entry point misbehaves when the list is empty.

Any marker should be selectable, whether the user taps it or the app picks it. Selecting a marker should bring it to the front and show its name. The app and the user should be able to dismiss the selection cleanly, and it should reset whenever markers are reloaded. The map-background tap should dismiss it too.

The page keeps a single shared infoWindow, created in initialize, and a markers array filled by addMarker through addMarkerInternal. Each marker gets one click listener, and that listener only calls window.mapDAO.onMarkerClicked(index). Nothing on the page changes when a marker is tapped. There is no highlight, no z-order change and no name. The only place that opens the infoWindow over a marker is firstShowInfoWindow. It hard-codes index 0: it asks the host for getItemName(0) and opens on markers[0]. The other use of the infoWindow is the star's title listener in addStar.

This design has three concrete weaknesses. First, the page cannot show which hotel was picked. In a crowded district the markers overlap, and a tapped marker keeps whatever z-order Google Maps assigned, so it can stay half hidden. Second, the app cannot ask the page to open the name bubble on anything but the first result. Third, firstShowInfoWindow has no check that a first marker exists. With an empty list it still calls getItemName(0) on the host and opens the window anchored to undefined.

Here is what I want. A selected-marker state should live on the page next to the other globals. One function should select a marker, lower the previous one and open the name bubble. One function should dismiss the selection. Every path that already touches markers or the infoWindow should respect that state. The click listener should select before it reports, so the host still receives onMarkerClicked(index) exactly as today, only after the page has reacted. performClickMarker triggers that same click listener, so host-driven clicks get the selection for free. I leave performClickMarker itself untouched.

The state is a new global, selectedIndex, which starts at -1 and sits on the existing globals line. selectMarker(index) ignores any index that does not address an existing marker, with a console note in the same "?!" style addMarker uses. For a valid index it first lowers the old selection, then raises the new marker to google.maps.Marker.MAX_ZINDEX + 1. It fills the infoWindow with getItemName(index) and opens it on that marker. The host already answers getItemName for index 0, so it most likely serves the item's name for every index. That still has to be checked on the host side.

I split dismissal into two pieces. resetSelectedMarker only restores the marker's z-index to null, which hands stacking back to the map, and sets selectedIndex to -1. clearSelection does that and also closes the infoWindow, but only when a marker was actually selected. The distinction matters because the infoWindow is shared with the star. If clearSelection always closed it, then a tap on the map background or a reload of the hotel list would also shut a star title the user had just opened. That would change the current star behaviour, which nothing asks for.

That shared window drives the wiring in three places. In initialize I add a map 'click' listener that calls clearSelection, so tapping empty map dismisses the bubble. Marker clicks do not bubble up to the map's click event in the Maps API, so tapping a marker does not immediately undo its own selection. I also listen for the infoWindow's 'closeclick' and call resetSelectedMarker there. When the user closes the bubble with its own button, the window is already closed, and only the marker's stacking and the index need resetting. Both listeners go after the infoWindow is constructed and before onMapLoaded fires, so they exist before the host can call anything.

In addStar's title listener I call resetSelectedMarker before setting the star's title. Opening the window on the star moves it away from the selected marker anyway. Without the reset, selectedIndex would still point at a marker whose bubble is gone, and that marker would stay raised. The later map-background tap would then close the star's window through clearSelection, which is wrong. After the reset, selectedIndex is -1 while the star's bubble is open, so clearSelection leaves the star alone.

clearMarker now calls clearSelection before it detaches the markers and truncates the array. The order matters. resetSelectedMarker bounds-checks selectedIndex against markers.length. If the array were emptied first, the old index would fail the check, and the marker would not be lowered before being dropped. That is harmless, but the infoWindow would still be closed only because hadSelection was taken before the reset. Calling it first keeps the logic straightforward. addMarker then reloads into an empty array with selectedIndex at -1, so a new list never inherits a stale index that now points at a different hotel. clearMarker may run before initialize has created the infoWindow. clearSelection checks infoWindow against null, and with selectedIndex at -1 it does not try to close anything in that case.

firstShowInfoWindow keeps its name, since the host probably calls it by that name after loading results, and it becomes selectMarker(0). With at least one marker it still opens the first item's name on markers[0], and it now also raises that marker and records the selection, so a later tap elsewhere lowers it properly. With no markers it logs and returns. It no longer calls getItemName(0) for an item that does not exist or opens a window with no anchor.

Take a concrete case. Three hotels are loaded and the user taps marker 2. Today the page calls onMarkerClicked(2) and nothing else happens on the map. After the change, selectedIndex becomes 2, markers[2] gets z-index MAX_ZINDEX + 1, the infoWindow shows getItemName(2) above it, and then onMarkerClicked(2) reaches the host. If the user next taps marker 0, markers[2] goes back to z-index null, selectedIndex becomes 0, and the bubble moves to marker 0 with its name. A tap on empty map then resets selectedIndex to -1 and closes the bubble. The host calling firstShowInfoWindow on an empty list produces three console lines and no host calls, where today it asks for item 0 and opens an unanchored window.

I considered leaving marker clicks alone and exposing selection only as a host call. That would keep the host in charge of every highlight, but every tap would then need a round trip through the host just to show a name the page can fetch itself. The page already calls the host for coordinates and icons during rendering, so doing the selection locally fits the existing split. I also considered swapping the icon for a selected variant. That needs a host method that does not exist today, and raising the z-index already solves the visibility problem without new host contract.

Nothing in the Java side changes shape. buildHtml still joins the same parts in the same order, the script tag and zoom option are untouched, and only the inline script grows. The comments in buildScript describe each function's behaviour, so I rewrite them to cover the selection state, the new listeners, the changed click order and the relaxed precondition of firstShowInfoWindow. The old line claiming firstShowInfoWindow needs markers[0] would otherwise be false.

A test on a device or emulator should check five things. Tapping a marker raises it and shows its name before the host callback arrives. Selecting a second marker lowers the first. A background tap and the bubble's close button both clear the selection. clearMarker followed by addMarker leaves nothing selected. Tapping the star while a marker is selected moves the bubble to the star, and a later background tap leaves the star's bubble open. A call to selectMarker with -1 or with markers.length must leave the map unchanged, and firstShowInfoWindow on an empty list must make no host call.

@@ -125,24 +125,30 @@
 
     // 动态拼接的脚本。
     private String buildScript() {
-        // The inline script keeps map, markers, infoWindow, star and myLocation as page globals
-        // shared by all its functions. initialize, run by the body onload handler, reports
-        // onMapLoadFailed and stops when the Maps script did not define google. Otherwise it
-        // creates the map in map_canvas at zoom 15, forwards every center and zoom change to
-        // window.mapDAO, and ends with onMapLoaded. Host calls into the other functions belong
-        // after that callback, since map is null until then.
+        // The inline script keeps map, markers, infoWindow, star, myLocation and selectedIndex as
+        // page globals shared by all its functions. initialize, run by the body onload handler,
+        // reports onMapLoadFailed and stops when the Maps script did not define google. Otherwise
+        // it creates the map in map_canvas at zoom 15, forwards every center and zoom change to
+        // window.mapDAO, dismisses the selected marker when the map itself is tapped, and ends
+        // with onMapLoaded. Host calls into the other functions belong after that callback, since
+        // map is null until then.
         StringBuilder scriptBuilder = new StringBuilder();
         // addMarker reads the count and each item's latitude, longitude and icon from
         // window.mapDAO, and does nothing while markers is non-empty, so clearMarker has to run
-        // before markers are reloaded. Each marker click calls onMarkerClicked with its index,
-        // which performClickMarker can trigger from the host. getScreenMapRadius returns the
-        // distance in metres from the centre to the north edge at the centre's longitude.
-        // setMapCenterZoom ends at the original zoom but fires zoom_changed twice. addStar and
-        // setMyLocation remove their previous marker first. firstShowInfoWindow needs markers[0]
-        // to exist.
+        // before markers are reloaded; clearMarker also drops the current selection. Each marker
+        // click first selects that marker, raising it above the others and opening the shared
+        // infoWindow with getItemName for its index, and then calls onMarkerClicked with the
+        // index; performClickMarker can trigger the same from the host. selectMarker does this
+        // for any existing index and ignores other indexes. clearSelection lowers the selected
+        // marker again and closes its infoWindow, and the infoWindow's own close button lowers
+        // it as well. getScreenMapRadius returns the distance in metres from the centre to the
+        // north edge at the centre's longitude. setMapCenterZoom ends at the original zoom but
+        // fires zoom_changed twice. addStar and setMyLocation remove their previous marker
+        // first, and opening the star's title drops the marker selection. firstShowInfoWindow
+        // selects markers[0] and does nothing while there are no markers.
         scriptBuilder
                 .append("<script type=\"text/javascript\">")
-                .append("var map = null; var markers = []; var infoWindow = null; var star = null; var myLocation = null;")
+                .append("var map = null; var markers = []; var infoWindow = null; var star = null; var myLocation = null; var selectedIndex = -1;")
 
                 .append("function initialize() { ")
                 /* 初始化 */
@@ -155,17 +161,35 @@
                 /* 添加事件监听 */
                 .append("google.maps.event.addListener(map, 'center_changed', function() { var center = map.getCenter(); window.mapDAO.onMapCenterChanged(center.lat(), center.lng()) }); ")
                 .append("google.maps.event.addListener(map, 'zoom_changed', function() { window.mapDAO.onMapZoomChanged(map.getZoom()) }); ")
+                /* 点击地图空白处取消选中 */
+                .append("google.maps.event.addListener(map, 'click', function() { clearSelection(); }); ")
+                /* 关闭信息窗口时恢复选中标记 */
+                .append("google.maps.event.addListener(infoWindow, 'closeclick', function() { resetSelectedMarker(); }); ")
                 .append("window.mapDAO.onMapLoaded(); }")
                 /* 添加标记 */
                 .append("function addMarker() {console.log('addMarker()'); if (markers.length > 0) { console.log('?! markers is not empty'); return;\t } var markerSize = window.mapDAO.getDataSize();console.log('markerSize = '+markerSize); for (var i = 0; i < markerSize; i++) { addMarkerInternal(i); } }")
                 /* 清除标记 */
-                .append("function clearMarker() {console.log('clearMarker()'); for (var i in markers) { console.log('clearMarker() '+i); +markers[i].setMap(null); } markers.length = 0; }")
+                .append("function clearMarker() {console.log('clearMarker()'); clearSelection(); for (var i in markers) { console.log('clearMarker() '+i); +markers[i].setMap(null); } markers.length = 0; }")
                 .append("function zoomToSpan(swLat,swLng,neLat,neLng) { console.log('zoomToSpan()'); var swLatLng = new google.maps.LatLng(swLat, swLng); var neLatLng = new google.maps.LatLng(neLat, neLng); var latLngBounds = new google.maps.LatLngBounds(swLatLng, neLatLng); map.fitBounds(latLngBounds); console.log('map.fitBounds()'); }")
 
                 .append("function addMarkerInternal(index) { console.log('addMarkerInternal()'); var coordinate = new google.maps.LatLng(window.mapDAO.getItemLat(index), window.mapDAO.getItemLon(index));"
                         + " var marker = new google.maps.Marker({ position: coordinate, map: map, draggable: false, icon: window.mapDAO.getMarkerIcon(index) });"
                         + " markers.push(marker); ")
-                .append(" google.maps.event.addListener(marker, 'click', function() {   window.mapDAO.onMarkerClicked(index);}); }")
+                .append(" google.maps.event.addListener(marker, 'click', function() { selectMarker(index); window.mapDAO.onMarkerClicked(index);}); }")
+                /* 选中标记：置顶并显示名称 */
+                .append("function selectMarker(index) { console.log('selectMarker('+index+')');"
+                        + " if (index < 0 || index >= markers.length) { console.log('?! no marker at '+index); return; }"
+                        + " resetSelectedMarker(); selectedIndex = index;"
+                        + " markers[index].setZIndex(google.maps.Marker.MAX_ZINDEX + 1);"
+                        + " infoWindow.setContent(window.mapDAO.getItemName(index)); infoWindow.open(map, markers[index]); }")
+                /* 恢复选中标记的层级 */
+                .append("function resetSelectedMarker() {"
+                        + " if (selectedIndex >= 0 && selectedIndex < markers.length) { markers[selectedIndex].setZIndex(null); }"
+                        + " selectedIndex = -1; }")
+                /* 取消选中并关闭信息窗口 */
+                .append("function clearSelection() { console.log('clearSelection()'); var hadSelection = selectedIndex >= 0;"
+                        + " resetSelectedMarker();"
+                        + " if (hadSelection && infoWindow !== null) { infoWindow.close(); } }")
                 .append("function searchOnMap() { window.mapDAO.searchOnScreenMapBy(map.getCenter().lat(), map.getCenter().lng(), getScreenMapRadius()); }")
                 .append("function getScreenMapRadius() { var center = map.getCenter(); var topCenter = new google.maps.LatLng(map.getBounds().getNorthEast().lat(), center.lng());")
                 .append(" return google.maps.geometry.spherical.computeDistanceBetween(center, topCenter); }")
@@ -181,7 +205,7 @@
                 .append("function addStar(lat,lng,title,iconPath){console.log('addStar()');"
                         + " if(star !== null){ star.setMap(null); } var starLatLng = new google.maps.LatLng(lat, lng);"
                         + " star = new google.maps.Marker({ position: starLatLng, map: map, draggable: false, icon: iconPath }); "
-                        + "if(title !== undefined && title.length > 0){ google.maps.event.addListener(star, 'click', function() { infoWindow.setContent(title); infoWindow.open(map, star); });}"
+                        + "if(title !== undefined && title.length > 0){ google.maps.event.addListener(star, 'click', function() { resetSelectedMarker(); infoWindow.setContent(title); infoWindow.open(map, star); });}"
                         + " google.maps.event.addListener(star, 'click', function () { window.mapDAO.onStarMarkerClicked(); });}")
                 /* 移除星星标记 */
                 .append("function removeStar(){console.log('removeStar()');\tstar.setMap(null); star = null;\t}")
@@ -190,7 +214,7 @@
                         + "if(myLocation !== null){myLocation.setMap(null);} var latLng = new google.maps.LatLng(lat, lng);"
                         + " myLocation = new google.maps.Marker({ position: latLng, map: map, draggable: false, icon: 'file:///android_asset/ico_map_locate.png' });  }")
                 .append("function performClickMarker(index){google.maps.event.trigger(markers[index],'click');}")
-                .append("function firstShowInfoWindow(){console.log('firstShowInfoWindow');infoWindow.setContent(window.mapDAO.getItemName(0)); infoWindow.open(map, markers[0]);} ")
+                .append("function firstShowInfoWindow(){console.log('firstShowInfoWindow'); selectMarker(0);} ")
 
                 .append("</script>");
 
